Four entry points in the order list fragment (pull-to-refresh, returning to the screen, the adapter's update callback and a successful payment) each restart loading from the first page by repeating the same steps by hand. They should share a single path so they cannot drift apart.

Today "start over at page 1" is written out inline four times. The refresh listener sets page to 1 and calls requestHttp. upData does the same. payResult does it inside its payType == 0 check. onResume does it too, with list.clear() and notifyDataSetChanged() mixed in. The paging contract only works if every one of these resets page before requesting: requestHttp captures page as requestPage and only replaces the list when that value is 1. A future caller that forgets the reset, or a tweak made to one copy and not the others, would silently append page N onto a stale list.

I'll add one small private method, reloadFirstPage, that sets page to 1 and calls requestHttp, and route all four sites through it. One idea is to fold the reset into requestHttp behind a boolean parameter. That would split one readable call into a flag that load-more must pass as false, and load-more is the one caller that must not reset. A named method keeps requestHttp unchanged and makes the intent readable at each call site. onResume keeps its own list.clear() and notifyDataSetChanged() before the call, because emptying the screen on resume is specific to it. Moving the page reset after the clear changes nothing, because page is only read inside requestHttp.

There are no behaviour changes. payResult still ignores every payType other than 0. With page at 3, payResult("x", 0) sets page to 1 and sends a request with page "1", as it does now. payResult("x", 2) leaves page at 3 and sends nothing, as now. A refresh after two load-mores still asks for page 1, and the reply still clears and replaces the list. Load-more keeps calling requestHttp directly, so it still asks for whatever page the last reply left.

A test can pin this down. Each of onRefresh, onResume, upData and payResult with payType 0 should issue a request whose page parameter is "1", whatever page was before. payResult with any other payType should issue none.

@@ -102,8 +102,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestHttp();
+                reloadFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -206,24 +205,30 @@
         super.onResume();
         // Each return to the screen reloads from page 1 and empties the list first, so the old
         // orders are gone until the reply arrives.
-        page = 1;
         list.clear();
         cpadapter.notifyDataSetChanged();
-        requestHttp();
+        reloadFirstPage();
     }
 
     @Override
     public void upData() {
-        page = 1;
-        requestHttp();
+        reloadFirstPage();
     }
 
     @Override
     public void payResult(String action, int payType) {
         // Only payType 0 triggers a reload; any other value is ignored.
         if (payType == 0) {
-            page = 1;
-            requestHttp();
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Asks for page 1 again; requestHttp treats that reply as a replacement of the list rather
+     * than an append.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestHttp();
+    }
 }
